The view model setup in VisitsListingFragment is hard to read. The full nine-argument starting state of the listing is written out inside nested creation callbacks, so how the view model is built and what it starts with are tangled together. Make each readable on its own. The starting values, and the moment at which the state is built, must stay exactly as they are.

Today the `viewModel` delegate does two jobs in one expression. It wires the assisted factory through `withCreationCallback`, and inside that callback it spells out a whole `VisitsListingState`: `ScreenStatus.Initial`, four empty lists, `null`, `false`, an empty string and `false`. The constructor call sits inside `factory.create`, inside the callback lambda, inside the `extrasProducer` lambda, inside `viewModels`. The wiring that matters is a single call, but it is spread around nine positional values that say nothing about wiring.

I want to give the starting state its own private function, `initialState()`, and let the callback shrink to `factory.create(initialState())`. The delegate then shows only how the view model is created, and the state has one named place. A property would look just as tidy, but an eagerly initialised one would build the state for every fragment instance, including one recreated after rotation that never needs it. A function called inside the callback keeps the present timing. Default values on `VisitsListingState` itself would be another route, but they would change a type that other code probably constructs too, which is more than this readability problem calls for. Named arguments would help as well, but I would first have to check the parameter names in that class, so I leave the arguments positional and in the same order.

Two cases show that the behaviour holds. When the fragment first appears and `viewModel` is read, the callback runs and `factory.create` receives a state with `ScreenStatus.Initial`, four empty lists, `null`, `false`, `""` and `false`. With the new lines it receives a state built from the same nine values, through one extra call. When the fragment is recreated after rotation, the existing view model comes from the `ViewModelStore`, so the callback does not run. The state is not constructed today in that case, and `initialState()` is not called in it either.

The comment above the delegate needs a small correction. It says that a recreated fragment gets the current state, "not this initial one", which relies on the state being written right below it. I point it at `initialState` by name instead. The new function gets a short comment saying that it builds a new state on each call. The function is private and has an explicit return type, so nothing changes for code outside the class. The Hilt injection methods refer to the fragment only by its type, and the class declaration is untouched.

There is no new behaviour to test, so a test should guard what must not move. A useful one would launch the fragment with a fake factory and check that `create` receives the `ScreenStatus.Initial` state with its empty lists. It would then recreate the fragment and check that `create` is not called a second time. Comparing whole states in such a test depends on `VisitsListingState` having value equality, which is probably the case but still has to be checked.

@@ -28,25 +28,13 @@
     /**
      * viewModels keeps the instance in the fragment's ViewModelStore, so this producer and factory
      * only matter when no instance exists yet. A fragment recreated after rotation gets the
-     * existing view model and its current state, not this initial one.
+     * existing view model and its current state, not the one from [initialState].
      */
     private val viewModel: VisitsListingViewModel by viewModels(
         extrasProducer = {
             // The view model is created with its initial state through the assisted factory
             defaultViewModelCreationExtras.withCreationCallback<VisitsListingViewModel.Factory> { factory ->
-                factory.create(
-                    VisitsListingState(
-                        ScreenStatus.Initial,
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        null,
-                        false,
-                        "",
-                        false,
-                    )
-                )
+                factory.create(initialState())
             }
         },
     )
@@ -71,4 +59,21 @@
         }
     }
 
+    /**
+     * The state a new view model starts with: Initial status and empty lists. Each call builds a
+     * new instance, so call it only when a view model is being created.
+     */
+    private fun initialState(): VisitsListingState =
+        VisitsListingState(
+            ScreenStatus.Initial,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            null,
+            false,
+            "",
+            false,
+        )
+
 }
